Image uploads and the app's short requests compete for the same few simultaneous calls to our server. An upload can hold its call for a long time on a slow connection, so when several photos go up at once, a feed page or a form post waits until enough of them have finished. Short requests should always have two calls per host that uploads leave alone. Uploads beyond the remaining places should wait their turn, oldest first, even if that means fewer run side by side. The total number of calls to the server must not grow, and callbacks and the no-network answer stay as they are.

Everything goes out through one `send` method, which checks the network and then hands the call to `CLIENT` with `enqueue`. That method has no notion of what kind of request it carries. `okPostImage` ends in the same `send(...)` as any other request, so a photo of some megabytes and a small request line up in the same queue on equal terms.

The client limits how many asynchronous calls it runs against a single host at a time. With OkHttp's default dispatcher that limit is five, and calls beyond it wait inside the dispatcher until a running one finishes. The requests here probably all go to one host, since callers build their addresses with `HttpUrlConstance`. Five uploads are therefore enough to fill every place, and the sixth request does not even open a connection, however small it is. This is a delay in the hottest path of the app, because paging through posts and sending forms happen far more often than uploading.

The timeouts do not rescue this. The write timeout of 20 seconds applies to a single stalled write and not to the upload as a whole, so a slow but steady upload can hold its place much longer. Several screens upload images: the community post, the feedback, the user information and the report photo. The community post uploads a photo's compressed file and probably does so once per selected photo, which is just the burst that hurts.

Suppose someone posts seven photos and then a feed page is requested, with a limit of five. Today the first five uploads run, the sixth and seventh wait in the dispatcher, and the page is eighth. Places are handed out in order, so the first two uploads to finish make room for the other two uploads, and only the third gives the page its turn. With my change, five minus two leaves three places for uploads: three photos run, four wait outside the client, and the page is the fourth call at the host and starts at once.

The obvious alternative is a second client, or a derived one with its own dispatcher for uploads. It is shorter, but two dispatchers count separately, so the server could see five short calls plus however many uploads the second one allows. I do not want to raise the load on the server as a side effect of an ordering problem. There is also test code that reaches into the `CLIENT` field by reflection, and a second static client could quietly escape whatever is arranged through that field. Raising the per-host limit has the same load problem and only moves the point at which the places run out.

So I keep the one client and hold uploads back before they reach it. A deque holds the waiting uploads and a counter holds the running ones, both guarded by the deque's monitor. `startUploads` takes from the front while there is room and enqueues each call on the client. I read the limit from `CLIENT.dispatcher()` at that moment instead of writing down a three, so the reserve of two remains right if the client is ever configured differently. `Math.max(1, ...)` makes sure uploads still move if that limit is two or less.

The place must be given back exactly once, whatever the outcome. I wrap the existing answer callback in a small `Upload` class that delegates `onFailure` and `onResponse` and frees the place in a `finally`. That way the handling of the answer itself, with its posts to the main thread, is untouched, and an unexpected exception in it cannot leak a place. A leak would be nasty here: after three of them no upload would start again until the process ends. OkHttp reports a call through one of the two methods, so the counter goes down once per call.

I enqueue while holding the monitor. Otherwise two threads could each take an upload and swap their order on the way to the client. `enqueue` is asynchronous and returns quickly, so the monitor is held only briefly. If the dispatcher's executor refuses a call, OkHttp reports the failure on the same thread, which re-enters the monitor; Java monitors allow that, and the loop simply goes on with a correct count.

There is one small inaccuracy I accept. A finished upload gives its place back from inside its callback, when the client still counts that call until the callback returns. For that moment the next upload may be enqueued while the old one is still counted, so the reserve can briefly be smaller than two. The client's own limit still holds, and the overlap is only the tail of a callback, not a transfer.

The cost is on the upload side. Seven photos on their own now go three at a time, where today five start together. On a phone's uplink the transfers share the same bandwidth, so the whole batch probably takes about as long, but a single photo may start later than before. A waiting upload also reads its file later, so a caller that overwrites or deletes the file right after the call would be more exposed. That hazard already exists for any upload queued in the dispatcher, but the screens that upload still have to be checked for it.

For callers the signatures do not change, and a lone upload is enqueued straight away on the calling thread as it is now. The network check stays ahead of the queue, so without a connection an upload gets `requestNoNet` immediately and never occupies a place. If the network goes away while an upload waits, it is started in its turn and ends in `requestFailure`, just as a call waiting in the dispatcher does today. The two-argument `send` stays for the other requests and passes `false` on.

A test should hold the answers of several uploads on a local server and then send a form. With seven uploads pending, the server must see three image requests and the form, and the form must be answered while the images still hang. Releasing one image must let the fourth through, in the order of the calls. A further case should let uploads fail, both with an HTTP error and with a broken connection, more often than there are places, and then check that another upload still goes out. That pins down the return of the places, the part most easily broken later.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,12 @@
             .build();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /** Calls per host that uploads leave free, so that short requests need not wait for them. */
+    private static final int KEPT_FREE = 2;
+    /** Uploads not yet handed to the client, oldest first; also the lock for runningUploads. */
+    private static final Deque<Upload> WAITING_UPLOADS = new ArrayDeque<>();
+    private static int runningUploads;
+
     /** Form POST; a form that carries no sign yet is signed here (timestamp and sign). */
     public static void okPostFormRequest(String url, Map<String, String> params, DataCallBack callBack) {
         FormBody.Builder form = new FormBody.Builder();
@@ -70,12 +78,15 @@
         send(new Request.Builder().url(httpUrl.build()).get().build(), callBack);
     }
 
-    /** Uploads one image as the multipart field "image". */
+    /**
+     * Uploads one image as the multipart field "image". Only some uploads run at once, the others
+     * wait their turn; the file has to stay in place until the answer.
+     */
     public static void okPostImage(String url, File file, DataCallBack callBack) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("image", file.getName(), RequestBody.create(file, MediaType.get("image/*")))
                 .build();
-        send(new Request.Builder().url(url).post(body).build(), callBack);
+        send(new Request.Builder().url(url).post(body).build(), true, callBack);
     }
 
     private static Map<String, String> signed(Map<String, String> params) {
@@ -87,14 +98,18 @@
         return out;
     }
 
-    private static void send(final Request request, final DataCallBack callBack) {
+    private static void send(Request request, DataCallBack callBack) {
+        send(request, false, callBack);
+    }
+
+    private static void send(final Request request, boolean upload, final DataCallBack callBack) {
         ConnectivityManager cm = (ConnectivityManager) HomeApplication.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
             HANDLER.post(() -> callBack.requestNoNet("网络不可用，请检查网络设置", "-1"));
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Callback answer = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 HANDLER.post(() -> callBack.requestFailure(request, e));
@@ -116,6 +131,62 @@
                     HANDLER.post(() -> callBack.requestFailure(request, e));
                 }
             }
-        });
+        };
+        if (upload) {
+            synchronized (WAITING_UPLOADS) {
+                WAITING_UPLOADS.add(new Upload(CLIENT.newCall(request), answer));
+            }
+            startUploads();
+        } else {
+            CLIENT.newCall(request).enqueue(answer);
+        }
+    }
+
+    /** Hands waiting uploads to the client, oldest first, as long as there is a place for them. */
+    private static void startUploads() {
+        int places = Math.max(1, CLIENT.dispatcher().getMaxRequestsPerHost() - KEPT_FREE);
+        synchronized (WAITING_UPLOADS) {
+            while (runningUploads < places && !WAITING_UPLOADS.isEmpty()) {
+                Upload next = WAITING_UPLOADS.poll();
+                runningUploads++;
+                next.call.enqueue(next);
+            }
+        }
+    }
+
+    /** An upload's call; passes the outcome on and then gives its place to the next upload. */
+    private static class Upload implements Callback {
+        private final Call call;
+        private final Callback answer;
+
+        Upload(Call call, Callback answer) {
+            this.call = call;
+            this.answer = answer;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                answer.onFailure(call, e);
+            } finally {
+                finished();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                answer.onResponse(call, response);
+            } finally {
+                finished();
+            }
+        }
+
+        private void finished() {
+            synchronized (WAITING_UPLOADS) {
+                runningUploads--;
+            }
+            startUploads();
+        }
     }
 }
